MultiClickDispatcher pairs a bare integer code with an untyped target. Nothing checks that the two match until a user taps the view. A caller that passes the wrong code, or the wrong object for a code, still builds a listener without complaint. It then fails with a ClassCastException on the first click, far from the line that made the mistake.

Mismatched pairings should be rejected when the listener is created, with a message that names the code, the expected class and the class actually given. Callers should also be able to refer to each code by a readable name instead of a bare number.

Today the constructor only stores `type` and `target`. All the knowledge of which class belongs to which code lives in the casts inside `onClick`. Code 0 casts to `SearchView`, code 2 to `MenuIconDelegate`, code 3 to `PasswordToggleDelegate`, code 10 to `Runnable`, code 16 to `ExitDialog`, and so on. The default branch casts to `AlertDialog`. The field comment on `type` says the value "must match the target's class for its case", but nothing enforces that.

The first time a wrong pairing shows up is when someone taps the view. Take a delegate that calls `new MultiClickDispatcher(this, 3)` where it meant 2. Construction succeeds, and `setOnClickListener` succeeds too. On the first tap, `(PasswordToggleDelegate) target` throws a ClassCastException from inside the click path. By then the stack trace points at the dispatcher, not at the line that paired the wrong code. If the view is rarely tapped, the fault can sit unnoticed.

I want that check to happen at construction, because that is where the mistake is made. Callers in the app all build the listener in one expression next to the view they attach it to, for example `new MultiClickDispatcher(this, 12)` in the crash screen. A failure thrown there names the exact caller.

The bare numbers themselves are the other half of the problem. A caller writing 14 or 15 has to know the switch by heart. So I am adding a public named constant for every code, from `TYPE_SEARCH_VIEW` at 0 up to `TYPE_EXIT_DIALOG` at 16, plus `TYPE_DISMISS_DIALOG` at 17 as the lowest positive code that reaches default. The switch labels use the same constants, so a reader sees the name and the handler side by side. Because the values are unchanged compile-time constants, every existing caller that passes a literal keeps compiling and behaving as before.

For the check I need one place that says which class each code expects. The code itself suggests two ways to get it. One is to keep the casts as the only source of truth and probe them by trying the cast at construction. That means running the switch without the call, which would duplicate every case. The other is a table. The codes 0 to 16 are dense and start at zero, so a private array indexed by code is the smallest faithful form. A static `expectedTargetClass(int)` returns the array entry for codes in that range and `AlertDialog.class` for everything else. That matches exactly what default does today: negative codes and codes above 16 all land there. I am making this lookup public so tests and callers can ask what a code wants without repeating the table.

A map or an enum would also work. But a map adds boxing and setup for seventeen fixed entries. An enum would force every caller to change its argument type, which breaks the int-based constructor the app and the tests rely on. The array keeps the constructor signature intact.

The constructor then compares the target against the expected class with `Class.isInstance`. On a mismatch it throws IllegalArgumentException with "Click type ", the code, " expects a target of ", the expected class name, " but got " and the actual class name. Taking the mistaken delegate from above, the constructor would throw "Click type 3 expects a target of fieldicon.PasswordToggleDelegate but got fieldicon.MenuIconDelegate" instead of returning a listener. For a correct pairing such as an `AlertDialog` with 17, `expectedTargetClass(17)` returns `AlertDialog.class`, the check passes, and a click dismisses the dialog exactly as today.

Code 10 needs care because its target is a `Runnable`, not an instance of the handler's class. The table entry for it is therefore `Runnable.class`, not the helper's class. Lambdas and anonymous runnables both pass `isInstance`, so whatever the helper stores today is still accepted.

Null is the edge I am deliberately not changing. A cast of null succeeds, so today a null target reaches the static handlers as null and only the cases that call through the target fail. `isInstance(null)` is false, so a naive check would start rejecting null where it was accepted before. Rejecting it would be a separate decision about the handlers' contracts, not part of matching codes to classes. So the check only runs when `target` is not null, and a null target keeps its current path.

The switch itself does not change in behaviour. Every case calls the same method with the same cast; only the labels become names. The default branch still casts to `AlertDialog` and dismisses. Its comment, though, says an unknown code with any other target "fails this cast", and that is no longer true. The constructor now rejects such a pairing first, so the cast only ever sees an `AlertDialog` or null, and I am rewording the comment to say so. The class comment also tells maintainers that a new code needs only its own case before default. That now has to mention the table entry as well, otherwise a new code would silently be checked against `AlertDialog`. Likewise the field comment on `type` should say the match is checked at construction.

There is one ordering hazard with an indexed array: an entry in the wrong slot would make the check demand the wrong class. To keep that visible, the table sits directly under the constants it mirrors and follows the same order. The comment above it states that it is indexed by code and covers 0 through 16. A test should walk every constant from `TYPE_SEARCH_VIEW` to `TYPE_EXIT_DIALOG` and assert that `expectedTargetClass` returns the class the matching switch case casts to. That pins the table to the switch.

For the existing usages, I have checked what each pairing needs. The click controller, the menu and password delegates, the crash and welcome screens all pass `this` with their own code, so they satisfy the check. The dispatch tests pair the network and sensors fragments with 14 and 15, the exit sheet with 16, and a dialog with 17. These should all pass as long as those objects really are the classes the casts name.

Beyond the table test, I would pin down a few behaviours. A mismatched pairing throws IllegalArgumentException from the constructor, and the message contains both class names. A null target is still accepted for any code. A negative code such as -1 expects `AlertDialog` and works with a dialog. A code well above 16, such as 40, behaves the same as 17. Together these cover the boundary at 16 and 17 and the negative side of the range check in `expectedTargetClass`.

@@ -4,7 +4,9 @@
  * expects. Most codes pass the target and clicked view to a static method. Code 2 calls the menu
  * icon delegate, code 3 toggles password masking in place, code 16 calls the exit dialog, and any
  * code above 16 dismisses an AlertDialog. A new code needs its own case before default, since
- * default catches every unmatched value.
+ * default catches every unmatched value, and its own entry in the table of expected target
+ * classes. The constructor checks the target against that table, so a mismatched pairing fails
+ * where the listener is created rather than on the first click.
  */
 package ui;
 
@@ -36,31 +38,91 @@
 import fieldicon.PasswordToggleDelegate;
 
 public final class MultiClickDispatcher implements View.OnClickListener {
+    public static final int TYPE_SEARCH_VIEW = 0;
+    public static final int TYPE_CLICK_CONTROLLER = 1;
+    public static final int TYPE_MENU_ICON = 2;
+    public static final int TYPE_PASSWORD_TOGGLE = 3;
+    public static final int TYPE_P7_2 = 4;
+    public static final int TYPE_R3_2 = 5;
+    public static final int TYPE_S0_2 = 6;
+    public static final int TYPE_SDK_VIEW_DELEGATE = 7;
+    public static final int TYPE_WATERMARK_BUTTON = 8;
+    public static final int TYPE_NATIVE_AD_RENDERER = 9;
+    public static final int TYPE_RENDERER_RUNNABLE = 10;
+    public static final int TYPE_VIDEO_PLAYER = 11;
+    public static final int TYPE_CRASH_REPORT = 12;
+    public static final int TYPE_WELCOME_NEXT = 13;
+    public static final int TYPE_NETWORK_IP_INFO = 14;
+    public static final int TYPE_SENSOR_TYPE = 15;
+    public static final int TYPE_EXIT_DIALOG = 16;
+    // Lowest code that dismisses an AlertDialog; every higher code and every negative code does too.
+    public static final int TYPE_DISMISS_DIALOG = 17;
+
     /**
-     * Must match the target's class for its case; negative values also fall through to default.
+     * Target class expected by each code from TYPE_SEARCH_VIEW to TYPE_EXIT_DIALOG, indexed by code
+     * and kept in the same order as the constants above. Any other code expects an AlertDialog.
+     */
+    private static final Class<?>[] EXPECTED_TARGETS = {
+            SearchView.class,
+            ClickController.class,
+            MenuIconDelegate.class,
+            PasswordToggleDelegate.class,
+            p7_2.class,
+            r3_2.class,
+            s0_2.class,
+            SmaatoSdkViewDelegate.class,
+            WatermarkImageButton.class,
+            NativeAdRendererImpl.class,
+            Runnable.class,
+            VideoPlayerView.class,
+            CrashActivity.class,
+            WelcomeActivity.class,
+            NetworkFragment.class,
+            SensorsFragment.class,
+            ExitDialog.class,
+    };
+
+    /**
+     * Must match the target's class for its case, which the constructor checks for any non-null
+     * target; negative values also fall through to default.
      */
     public final int type;
     public final Object target;
 
     public MultiClickDispatcher(Object target, int type) {
+        Class<?> expected = expectedTargetClass(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " expects a target of "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class the target must be an instance of for the given type code.
+     */
+    public static Class<?> expectedTargetClass(int type) {
+        if (type >= TYPE_SEARCH_VIEW && type <= TYPE_EXIT_DIALOG) {
+            return EXPECTED_TARGETS[type];
+        }
+        return AlertDialog.class;
     }
 
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_SEARCH_VIEW:
                 SearchView.g((SearchView) target, view);
                 return;
-            case 1:
+            case TYPE_CLICK_CONTROLLER:
                 ClickController.onViewClick((ClickController) target, view);
                 return;
-            case 2:
+            case TYPE_MENU_ICON:
                 MenuIconDelegate menuIconDelegate = (MenuIconDelegate) target;
                 menuIconDelegate.handleIconClick();
                 return;
-            case 3:
+            case TYPE_PASSWORD_TOGGLE:
                 PasswordToggleDelegate passwordDelegate = (PasswordToggleDelegate) target;
                 EditText editText = passwordDelegate.editText;
                 if (editText != null) {
@@ -85,50 +147,50 @@
                     passwordDelegate.refreshState();
                 }
                 return;
-            case 4:
+            case TYPE_P7_2:
                 p7_2.a((p7_2) target, view);
                 return;
-            case 5:
+            case TYPE_R3_2:
                 r3_2.a((r3_2) target, view);
                 return;
-            case 6:
+            case TYPE_S0_2:
                 s0_2.a((s0_2) target, view);
                 return;
-            case 7:
+            case TYPE_SDK_VIEW_DELEGATE:
                 SmaatoSdkViewDelegate.b((SmaatoSdkViewDelegate) target, view);
                 return;
-            case 8:
+            case TYPE_WATERMARK_BUTTON:
                 WatermarkImageButton.a((WatermarkImageButton) target, view);
                 return;
-            case 9:
+            case TYPE_NATIVE_AD_RENDERER:
                 NativeAdRendererImpl.a((NativeAdRendererImpl) target, view);
                 return;
-            case 10:
+            case TYPE_RENDERER_RUNNABLE:
                 // Unlike the other cases, code 10 stores a Runnable as target instead of an
                 // instance of the handler's class.
                 RendererHelper.b((Runnable) target, view);
                 return;
-            case 11:
+            case TYPE_VIDEO_PLAYER:
                 VideoPlayerView.l((VideoPlayerView) target, view);
                 return;
-            case 12:
+            case TYPE_CRASH_REPORT:
                 CrashActivity.onReportClick((CrashActivity) target, view);
                 return;
-            case 13:
+            case TYPE_WELCOME_NEXT:
                 WelcomeActivity.onNextClicked((WelcomeActivity) target, view);
                 return;
-            case 14:
+            case TYPE_NETWORK_IP_INFO:
                 NetworkFragment.onIpInfoClick((NetworkFragment) target, view);
                 return;
-            case 15:
+            case TYPE_SENSOR_TYPE:
                 SensorsFragment.onSensorTypeClick((SensorsFragment) target, view);
                 return;
-            case 16:
+            case TYPE_EXIT_DIALOG:
                 ((ExitDialog) target).handleMoreClick(view);
                 return;
             default:
-                // Default needs an AlertDialog target; an unknown code paired with any other
-                // target fails this cast.
+                // Default needs an AlertDialog target; the constructor already rejects any other
+                // target for these codes, so this cast only sees an AlertDialog or null.
                 AlertDialog dialog = (AlertDialog) target;
                 dialog.dismiss();
                 return;
